Leaving the remember-me and biometric settings screen with the back arrow closes it at once, even when the user has flipped a switch and not saved. The choice is lost without a word, and the user may believe a login factor is off when it is still on. Leaving with an unsaved remember-me or biometric change, by arrow or system back, should ask first; otherwise it should close as now.

The back arrow's branch in onClick calls finish() directly and looks at nothing else. The remember-me and biometric switches only take effect through savePreferences, which saveRememberMePrefs calls when the user asks for it, so flipping one of them and then tapping the arrow throws the choice away silently. On a screen about login factors that is a poor outcome: someone who turns remember-me off and leaves can reasonably think it is off. The system back button has no handling of its own here, so it most likely loses the choice in the same way.

The screen already holds what I need for a comparison. xfactor and touchidfactor carry the stored factors, empty when nothing is stored, so the switches can be checked against them without another read of the preferences. One detail matters: checking touchId also checks rememberMe, so a stored biometric factor implies remember-me on even when xfactor is empty. The expected remember-me state therefore has to be "either factor is stored", not just "xfactor is stored". I leave the MPIN switch out because this screen keeps no stored value to compare it with; ticking it still counts whenever that turns remember-me on.

Take xfactor "abc" and touchidfactor "", with the user turning remember-me off and tapping the arrow. Today finish() runs and the screen is gone. With the change the expected remember-me state is true, the switch says false, and the question appears. Now take xfactor "" and touchidfactor "t1" with both switches on and untouched. Comparing rememberMe with xfactor alone would report a change the user never made; counting the biometric factor gives true against true for both switches, and the screen closes without a prompt.

I considered saving automatically on the way out, but this is a security setting and saveRememberMePrefs makes saving a deliberate act, so a silent save would be the wrong surprise in the other direction. The existing showAlert does not fit either: it offers a single Ok button, and here the user needs two answers. So I build a small dialog in the same style, where Discard finishes the screen and Stay only closes the dialog, leaving the switches as the user set them. I put the check in onBackPressed and send the arrow through it, so both ways out follow one rule.

Flipping a switch and flipping it back leaves nothing to ask about as long as its listener has not moved another compared switch, because only the final state is compared. A test should pin down four cases: no change closes at once, a changed remember-me or biometric switch prompts from both the arrow and system back, Stay keeps the screen open with the switches untouched, and a stored biometric factor with an empty xfactor does not prompt. Any existing test that flips a switch and then backs out without saving would have to answer the question, which still has to be checked.

@@ -220,6 +220,17 @@
         savePreferences();
     }
 
+    /**
+     * Compares the switches with the cached factors. A stored biometric factor also counts as
+     * remember-me on, because checking touchId checks rememberMe. The MPIN switch is left out,
+     * since this screen keeps no stored value for it.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean storedTouchId = !touchidfactor.isEmpty();
+        boolean storedRememberMe = storedTouchId || !xfactor.isEmpty();
+        return rememberMe.isChecked() != storedRememberMe || touchId.isChecked() != storedTouchId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,8 +269,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBtnBackAddRecipients) {
-            finish();
-        }
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow also ends up here, so both ways out ask before dropping a change.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Unsaved changes");
+        alertDialogBuilder.setMessage("Your changes have not been saved. Do you want to discard them?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Without a listener, the button only closes the dialog.
+        alertDialogBuilder.setNegativeButton("Stay", null);
+        alertDialogBuilder.show();
     }
 
     private void showAlert(String title, String message, String status) {
